The promo code box on the apply-coupon screen can only be applied by tapping the apply text. Pressing Done or Enter on the keyboard does nothing, which is awkward because the user is already typing. The typed code is also sent exactly as entered: stray leading or trailing spaces go to the server, and a box holding only spaces passes the empty check. Users should be able to apply a typed code straight from the keyboard. The code should be trimmed first, and a blank code refused with the usual message. The code handed back to the caller should be the one that was actually applied.

Today the screen has two ways to apply a code. The click listener on txt_applycode checks promo_code for an exactly empty string, shows "Please enter promo code" if it is empty, and otherwise calls viewModel.applyCoupans. It reads cart_id, segment_id, latitude, longitude and type from the intent extras and passes the raw text of the box. onItemClick puts the row's promo code into the box and makes the same long applyCoupans call, reading the box back. Nothing listens to the editor action on promo_code, so the keyboard's action key never applies anything.

The empty check compares with "" only, as its own comment admits. A box of "   " passes and is sent to the server as three spaces. A pasted " SAVE10 " keeps its padding. Either way the user gets a server-side failure rather than a local hint, or a code that does not match.

The result path has a quieter weakness. The cartitems observer builds the "coupan" extra from promo_code.getText() at the moment the response arrives, not from the code that was sent. If the user edits the box while the request is in flight, the caller is told a code was applied that never was. The class already declares a String field named coupan, initialised to "", and nothing ever writes to it. That is the natural place to remember what was sent.

My plan is to route every apply through one private helper that takes the code, stores it in coupan, reads the extras once into a local Bundle and calls applyCoupans. A second helper handles the typed path. It trims the box's text, shows the existing toast and returns false when the result is empty, and otherwise hides the soft keyboard and hands the trimmed code to the first helper. The click listener shrinks to a call to the typed-path helper. A new OnEditorActionListener on promo_code calls the same helper when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN. In both cases it returns true so the editor does not also run its default handling. Any other action returns false and behaves as before. I also set the IME options to IME_ACTION_DONE so the key is labelled accordingly.

I considered keeping the two separate applyCoupans calls and only adding a third copy inside the editor listener. That would leave three places passing the same six arguments. It would also make the trimming and the remembered code easy to apply in one path and forget in another. A single helper keeps the argument order in one spot, and the comment about the type extra having to be present, since the view model calls equals on it, moves there with it.

I also thought about trimming inside onItemClick, but the row's code comes from the server's own list and is set into the box unchanged. The list path passes the row's code straight to the sending helper and does not re-read the box. The typed-path validation is not involved, so a row always applies its own code. I hide the keyboard there too, since a tap on a row while typing would otherwise leave it covering the list.

For the keyboard I use getSystemService(INPUT_METHOD_SERVICE) and guard against a null manager before calling hideSoftInputFromWindow with the box's window token. That call is harmless when the keyboard is already closed. This needs imports for KeyEvent, EditorInfo and InputMethodManager. View, TextView, EditText and Toast are already imported.

The cartitems observer then puts coupan into the "coupan" extra instead of the box's current text. The "result" and "position" extras stay exactly as they are. I rewrite the comment above it, which currently says the code returned is whatever is in the text box. The header comment gains a sentence saying a typed code can be applied from the keyboard action and is trimmed first. The comment in the click listener about spaces being sent as typed becomes false and goes away.

Two examples. With " SAVE10 " typed and the apply text tapped, the current code sends " SAVE10 " and, on success, returns " SAVE10 " or whatever the box holds by then. The new code sends "SAVE10", and on success returns "SAVE10" regardless of later edits to the box. With "   " typed, the current code sends three spaces to the server. The new code shows "Please enter promo code" and sends nothing. Pressing Done with "SAVE10" in the box does nothing today and applies SAVE10 under the new lines, exactly as a tap would.

There are some edge cases. If the user sends A, it fails, and then sends B successfully, coupan is B when cartitems fires, which is right. If two requests overlap, coupan holds whichever was sent last, which may not match the response that arrives. That is no worse than reading the box, and the progress dialog shown on FETCHING probably makes it rare. The initial "" for coupan would only be returned if cartitems fired without any apply, which the view model presumably does not do. Missing extras behave as before: getExtras is still used unchecked and absent ints and doubles read as 0.

A test should type padded and whitespace-only codes and check what reaches applyCoupans, or that the toast appears and no call is made. It should fire IME_ACTION_DONE on the box and expect the same call as a click. It should also check that the returned "coupan" extra equals the code sent even after the box text is changed before cartitems posts. Another case should confirm that a row tap sends the row's code unchanged.

@@ -2,7 +2,9 @@
  * Lets the user apply a promo code to a cart, either typed into the text box or picked from a
  * list, and returns the updated receipt to the caller. The caller's intent extras carry cart_id,
  * segment_id, latitude, longitude, type and position, and each apply reads them again and passes
- * them to the view model's applyCoupans. The activity observes three LiveData values: items fills
+ * them to the view model's applyCoupans. A typed code can also be applied from the keyboard's
+ * Done or Enter key; typed codes are trimmed and a blank one is refused. The code that was sent
+ * is remembered and handed back to the caller. The activity observes three LiveData values: items fills
  * the list, status shows or hides the progress dialog, and cartitems, posted after a successful
  * apply, closes the screen with RESULT_OK.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,19 +70,51 @@
         txt_applycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a fully empty box is refused; a code made of spaces is sent as typed.
-                if(promo_code.getText().toString().equals(""))
-                {
-                    Toast.makeText(ApplyCoupan.this, "Please enter promo code", Toast.LENGTH_SHORT).show();
+                applyTypedCode();
+            }
+        });
+        // The keyboard's Done key, or a hardware Enter, applies the typed code like a tap would.
+        promo_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promo_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    applyTypedCode();
+                    return true;
                 }
-                else {
-                    // The view model calls equals on type, so the type extra must be present; the
-                    // other missing extras read as 0.
-                    viewModel.applyCoupans(getIntent().getExtras().getInt("cart_id"), getIntent().getExtras().getInt("segment_id"), getIntent().getExtras().getDouble("latitude"), getIntent().getExtras().getDouble("longitude"), promo_code.getText().toString(), getIntent().getExtras().getString("type"));
-                }
+                return false;
             }
         });
 
+    }
+
+    // Trims the typed code and applies it; a blank box is refused and nothing is sent.
+    private boolean applyTypedCode() {
+        String code = promo_code.getText().toString().trim();
+        if (code.equals("")) {
+            Toast.makeText(ApplyCoupan.this, "Please enter promo code", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        hideKeyboard();
+        applyPromoCode(code);
+        return true;
+    }
+
+    // Remembers the code being sent and passes it with the cart extras to the view model.
+    private void applyPromoCode(String code) {
+        coupan = code;
+        Bundle extras = getIntent().getExtras();
+        // The view model calls equals on type, so the type extra must be present; the
+        // other missing extras read as 0.
+        viewModel.applyCoupans(extras.getInt("cart_id"), extras.getInt("segment_id"), extras.getDouble("latitude"), extras.getDouble("longitude"), coupan, extras.getString("type"));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(promo_code.getWindowToken(), 0);
+        }
     }
 
 
@@ -93,9 +130,8 @@
         viewModel.cartitems.observe(this, new Observer<ListItemViewModel>() {
             @Override
             public void onChanged(@Nullable ListItemViewModel items) {
-                // The code returned is whatever is in the text box, where a tap on a list item
-                // puts its code.
-                setResult(RESULT_OK, new Intent().putExtra("result", items).putExtra("position",getIntent().getExtras().getInt("position")).putExtra("coupan",promo_code.getText().toString()));
+                // The code returned is the one last sent, even if the text box changed since.
+                setResult(RESULT_OK, new Intent().putExtra("result", items).putExtra("position",getIntent().getExtras().getInt("position")).putExtra("coupan",coupan));
                 finish();
             }
         });
@@ -116,7 +152,9 @@
     @Override
     public void onItemClick(ListItemViewModel model) {
       // A tap on a list row sends the row's own code.
-      promo_code.setText(((CoupanList.DataBean) model.payload()).getPromoCode());
-      viewModel.applyCoupans(getIntent().getExtras().getInt("cart_id"),getIntent().getExtras().getInt("segment_id"),getIntent().getExtras().getDouble("latitude"),getIntent().getExtras().getDouble("longitude"),promo_code.getText().toString(),getIntent().getExtras().getString("type"));
+      String code = ((CoupanList.DataBean) model.payload()).getPromoCode();
+      promo_code.setText(code);
+      hideKeyboard();
+      applyPromoCode(code);
     }
 }
